A response holding notices can only have its whole list replaced. When a later response arrives, taking its list drops every earlier notice it does not repeat, and a notice that comes back with some texts absent loses the ones already known. We want a later response's notices to be combined into an earlier one. The later notices come first, in their own order, then the earlier ones not repeated. A notice in both is matched by newsid, takes the later values and keeps earlier texts the later one lacks. A newsid of 0 must never count as a match. Existing accessors behave as before.

The class is a plain holder today. Its list goes in through setNote, which is the single assignment this.note = note, and comes out through getNote, which returns the same reference. So the only operation on the list as a whole is replacement. Anyone who has one response and receives another must either throw the first list away or write the matching by hand, outside the class that knows what identifies a note.

A small example shows the loss. Say the earlier response holds newsid 7 with n_title "A" and n_text "body", followed by newsid 5. The later one holds newsid 9, then newsid 7 with n_title "B" and a null n_text. If I pass the later list to setNote now, I end up with 9 and 7 only: 5 is gone, and the body of 7 is null although it was known a moment earlier. After combining I want three notes in the order 9, 7, 5, where 7 has the title "B" and the text "body".

The identity has to be newsid, since it is the only number in NoteBean that looks like a key. The comment above it carries a warning, though: it is a primitive that reads 0 when unset, so 0 may mean that no value came at all. If I compared plain ints, two unrelated notes that both lack an id would be taken as one and half of their content would disappear. I therefore make the rule explicit in NoteBean with hasNewsid, which is true only for a non-zero value, and have the lookup ask it before comparing. The comment there then needs a sentence saying so.

The lookup itself, findNote, is worth being public. Combining needs it in both directions, once to find the earlier version of a later note and once to see whether an earlier note is repeated. A caller holding just a newsid can use it too. It returns the first match, or null when the list is null, the id is unknown or the id is 0. It scans the list from the start, so combining is quadratic in the number of notes. A map would avoid that, but it would need its own treatment of 0 and of repeated ids, and for a list shown on a phone screen the simple scan is probably good enough.

For the order I let the later response lead. Its notes keep their positions relative to each other, and the earlier notes that it does not repeat follow in their old order. The alternative is to update known notes where they stand and append the rest, but that would put the newest notices at the bottom. Sorting by n_update is tempting too, yet it is a String and nothing in this class says which format it has, so I would be guessing at a contract. Taking the order the responses already have needs no such guess.

For a note in both responses, each text is taken from the later version unless it is null there, in which case the earlier one stays. I treat only null as absent. An empty string is a value that was stored, so a later n_text of "" replaces "body". The consequence is that a later response cannot clear a text by leaving it null, which seems the right trade, because null on these fields is also what an unset text looks like.

The int error in NoteBean is different. It has the same ambiguity as newsid, but there is no natural reading of 0 that would let me prefer the earlier number. If the earlier note has error 3 and the later has 0, keeping 3 would make a state stick that may well be over. So the later number is always taken, and I say that in the field comment instead of leaving a reader to wonder.

The outer String error is left alone, as is everything inherited from PmResponse. Those describe one particular answer, not the accumulated list, and a caller that wants to know how the later request went still has the later object to ask. If the later response has a null list, combining does nothing and the earlier notes survive. If its list is empty, the earlier notes also survive, in a newly built list.

I want no surprises through shared references. MyNotifyAdapter holds a List of NoteBean, and NotifyDetailActivity receives a single NoteBean in onEvent, so both lists and beans travel beyond this class. Combining therefore builds a fresh ArrayList and assigns it to note, and a matched note becomes a new bean. Neither input list nor any existing bean is modified. Unmatched beans are passed along as the same objects. The price is that a screen has to be given the combined list again, and the adapter already has setNotifyList for that.

None of this adds a field. That matters because the objects are probably filled by a JSON library working on fields or accessors, and an extra one could leak into what is written out. The new method names begin with neither get, set nor is, so a library that goes by accessor names should not mistake them for properties. The step that combines two beans stays private to NoteBean, since it only makes sense for two versions with the same newsid, and the enclosing class can still call it.

Two limits remain. A note with newsid 0 can never be recognised as a repeat, so combining two responses that both carry it leaves it in twice; that is better than merging strangers. And an id that occurs twice within the later list stays twice, because I only match across the two responses and do not clean up either one.

Tests should pin down the 9, 7, 5 example with its title and text, and check that the two original lists and the original bean 7 are unchanged. Further cases are a null list on either side, notes with newsid 0 on both sides, an empty string replacing a text, and error going from 3 to 0. For the lookup, asking for 0 should give null even when such a note is present.

@@ -2,9 +2,12 @@
  * Holds an error string and a list of NoteBean items, each with an int newsid, several string
  * values and its own int error field. Values are stored as given and read back through public
  * fields or matching accessors. The envelope fields come from PmResponse.
+ * The notes of a later response can be merged into an earlier one, matched by newsid; the
+ * envelope fields and the outer error take no part in that.
  */
 package com.pm.happylife.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewlyNotityResponse extends PmResponse {
@@ -24,6 +27,22 @@
         return note;
     }
 
+    /**
+     * Returns the first note with the given newsid, or null when there is none. A newsid of 0
+     * never matches, because it does not tell one note from another.
+     */
+    public NoteBean findNote(int newsid) {
+        if (note == null) {
+            return null;
+        }
+        for (NoteBean bean : note) {
+            if (bean.hasNewsid() && bean.newsid == newsid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -32,11 +51,37 @@
         this.note = note;
     }
 
+    /**
+     * Merges the notes of a later response into this one. The later notes come first, followed by
+     * the notes held here that the later response does not repeat. A note found in both takes the
+     * later values and keeps its own texts where the later ones are null. The result is a new
+     * list; the lists and beans that went in are not modified.
+     */
+    public void mergeNote(NewlyNotityResponse later) {
+        if (later.note == null) {
+            return;
+        }
+        List<NoteBean> merged = new ArrayList<>();
+        for (NoteBean bean : later.note) {
+            NoteBean known = findNote(bean.newsid);
+            merged.add(known == null ? bean : known.updatedBy(bean));
+        }
+        if (note != null) {
+            for (NoteBean bean : note) {
+                if (later.findNote(bean.newsid) == null) {
+                    merged.add(bean);
+                }
+            }
+        }
+        note = merged;
+    }
+
     public static class NoteBean {
 
         /**
          * newsid and error are primitives that read 0 when unset, so a 0 can mean either a stored
-         * 0 or no value at all.
+         * 0 or no value at all. For newsid, hasNewsid reads 0 as no value. For error nothing can
+         * decide it, so merging always takes the later number.
          */
         public int newsid;
         public String ns_name;
@@ -49,6 +94,11 @@
 
         public int getNewsid() {
             return newsid;
+        }
+
+        /** Tells whether newsid identifies this note, which 0 does not. */
+        public boolean hasNewsid() {
+            return newsid != 0;
         }
 
         public String getNs_name() {
@@ -77,6 +127,27 @@
 
         public int getError() {
             return error;
+        }
+
+        /**
+         * Combines this note with a later version of it, which has the same newsid, into a new
+         * bean. Only null counts as a missing text; an empty string replaces the earlier one.
+         */
+        private NoteBean updatedBy(NoteBean later) {
+            NoteBean result = new NoteBean();
+            result.newsid = newsid;
+            result.ns_name = laterOr(later.ns_name, ns_name);
+            result.n_text = laterOr(later.n_text, n_text);
+            result.n_title = laterOr(later.n_title, n_title);
+            result.n_link = laterOr(later.n_link, n_link);
+            result.n_source = laterOr(later.n_source, n_source);
+            result.n_update = laterOr(later.n_update, n_update);
+            result.error = later.error;
+            return result;
+        }
+
+        private static String laterOr(String later, String earlier) {
+            return later != null ? later : earlier;
         }
 
         public void setNewsid(int newsid) {
